The tree view draws leaf titles and branches in two different places depending on the Weighted option. In weighted mode the titles are drawn during layout, before any branch exists. In unweighted mode the drawing routine carries its own copies of the branch and distance code. Those copies have drifted: with squared branches and Distance on, an unweighted leaf's distance label is centred on the wrong span, so it sits off the middle of its horizontal line. Layout should only place points. All drawing should go through one shared path, so both modes draw branches, labels and black titles the same way.

Each paint runs the steps in a fixed order. getLevel counts levels and resets the cursor. layoutLevels walks the tree slot by slot and gives every tree node a position and every Sequence an origin. drawTree then visits tree nodes breadth first and draws a branch to each child. The trouble is that the drawing is split across these steps and duplicated inside drawTree.

In layoutLevels, a Sequence in weighted mode does more than record its origin. The code measures the title with the stored Graphics2D and draws it at cursor.x and cursor.y plus half the text height. In unweighted mode the same block measures the title but only records the origin, and the title is drawn later by drawTree. So one option decides which step owns the titles. That is also why the comment in paintComponent says layoutLevels draws with the stored field.

drawTree is worse. For a tree node child it calls drawBranchLabel in both modes. For a Sequence child in weighted mode it also calls drawBranchLabel, with the leaf's origin as the end. In unweighted mode, however, it does not call drawBranchLabel. It inlines the squared and angled branch drawing twice, once for the left child and once for the right, each with its own distance label, title measuring, setColor and drawString. These copies use cursor.x as the end x of the line, because unweighted titles all start in one column past the last level.

The copies were not updated consistently. In the angled case they use (branchStart.x+cursor.x)/2 for the label x, which matches the line that is actually drawn. In the squared case they still compute the label x from branchEnd.x, the leaf's own origin, minus half the label width. The horizontal segment, though, runs from branchStart.x to cursor.x. So the label is centred on a span that was never drawn.

Here is an example. A node sits at (40,130), a leaf's origin is (90,150), cursor.x is 140 after layout, the shape is squared and the distance label is 20 pixels wide. The current code draws the horizontal line from x 40 to x 140 at y 150. It places the label at (40+90)/2-10 = 55, so the label is centred on x 65 rather than on the line's midpoint at 90. If the unweighted leaf branch ran through drawBranchLabel with an end point of (140,150), the label would start at (40+140)/2-10 = 80 and be centred on 90. The angled output for the same leaf does not change: the line goes from (40,130) to (140,150), and the label sits at x 90, y 140, exactly as the inline copy draws it now.

The fix is to treat the unweighted leaf as an ordinary branch with a synthetic end point. That point is (cursor.x, origin.y) rather than the origin itself. With that one substitution, drawBranchLabel already draws the right vertical and horizontal segments or the straight line, and it places the distance label the same way in both modes. Weighted leaves keep the origin as their end. So a small drawChild helper picks the end x from TreeOptions.weighted.value. It calls drawBranchLabel, and for a leaf it then draws the title starting at that end point. For a tree node child it only draws the branch to the child's position, as today.

I considered a smaller repair: change branchEnd.x to cursor.x in the two squared copies. That fixes the label but leaves four near-identical blocks that can drift again. It also leaves weighted titles drawn from inside layout. Moving the title drawing into drawTree and deleting the inline copies removes both problems at their root. After that, layoutLevels no longer touches the Graphics2D at all.

For the titles I plan a drawLeafTitle helper. It measures the text, sets the colour to black and draws it at the given x with y plus half the text height. Both modes currently place the title at exactly that spot. Weighted titles start at the origin, which is where layoutLevels drew them. Unweighted titles start at cursor.x at the leaf's y, which is what drawTree draws now. Two things a user might notice do change. First, weighted titles were drawn with whatever colour the Graphics2D held at layout time, and they will now be black, like unweighted ones. Second, weighted titles are now drawn after their branch rather than before every branch. Since the branch ends where the title begins, the overlap is at most a pixel. I will state the colour change in the task because it is visible if the foreground is not black.

drawBranchLabel itself also repeats the rounding and measuring in both shape branches. I will restructure it so the line drawing is chosen by shape first and the distance label is drawn once afterwards. The squared label stays centred at the midpoint minus half its width on the end's y. The angled label stays at the midpoint, moved down by its height when branchStart.y is not less than branchEnd.y. The rounding moves into a formatDistance helper that keeps the existing worked example in its comment: 0.12345 becomes 0.12. The label for a weighted branch from (40,200) to (90,150) is still drawn at x 65, y 175 plus the text height.

drawTree becomes a plain breadth-first loop over the typed queue. The old code polled into an Object and checked instanceof TreeNode, but the queue only ever holds TreeNode. It then cast node back to TreeNode to enqueue children. The new loop polls a TreeNode directly, calls drawChild for the left and right children with getLeftBranch and getRightBranch, and enqueues the children that are tree nodes. It keeps the early return for a null root. It also keeps the old cast of any non-TreeNode child to Sequence, so a malformed child fails the same way it does today. Guarding that is a separate matter.

A few comments become false and need mending. The class header should say that layoutLevels places points without drawing and that drawTree draws every branch and title. The note in paintComponent about why the Graphics2D is stored early should name drawTree and its helpers, plus the measurement used for the window width, instead of layoutLevels. The one-line description of layoutLevels should stop mentioning drawn labels. The leaf comment inside it should say it only records the origin.

The window sizing does not change. It still uses cursor.x, which layoutLevels leaves past the last level, plus the measured width of longestLabel and labelSpace. The new drawing code reads cursor only, so the order in paintComponent still matters in the same way. The option listeners only call repaint through self, so they need nothing.

For a test, I would render a small tree into an image-backed Graphics2D: a root with one tree node child and one leaf, plus two leaves under the inner node. I would run it with Weighted off, squared shape and Distance on, and assert that each leaf's distance label starts at ((node x + cursor.x)/2) minus half its width. Then I would flip Weighted on and check that titles start at each leaf's origin x. Finally I would check that the angled output, pixel for pixel, matches what the current code draws for the same tree, since that path is meant to be unchanged apart from title colour.

@@ -1,10 +1,11 @@
 /*
  * Draws a binary tree found among the model's alignment gaps, with sequences as leaves, beside a
  * column of display options. Each paint picks the root, lets getLevel count levels and reset the
- * cursor, lets layoutLevels give every node and leaf a point, lets drawTree draw branches and
- * titles, then resizes the window around the result. The cursor, the stored Graphics2D and
- * longestLabel are fields shared by these steps, so their order in paintComponent matters. Option
- * controls only request a repaint; the options are read while drawing.
+ * cursor, lets layoutLevels give every node and leaf a point without drawing anything, lets
+ * drawTree draw every branch and leaf title, then resizes the window around the result. The
+ * cursor, the stored Graphics2D and longestLabel are fields shared by these steps, so their order
+ * in paintComponent matters. Option controls only request a repaint; the options are read while
+ * drawing.
  */
 package unnamed;
 
@@ -104,8 +105,8 @@
 	protected final void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
-		// Stored before any helper runs, since layoutLevels, drawBranchLabel and drawTree all draw
-		// with this field.
+		// Stored before any helper runs, since drawTree and the helpers it calls draw with this
+		// field and the window size below is measured with it.
 		this.g = (Graphics2D) g;
 		GraphicsUtil.setQualityHints(this.g);
 
@@ -153,7 +154,7 @@
 		return;
 	}
 
-	//Lays the tree out level by level, storing node positions and drawing leaf labels when weighted.
+	//Lays the tree out level by level, storing node positions and leaf origins; it draws nothing.
 	private void layoutLevels(List nodes, int currentLevel, int totalLevels){
 
 		List nextNodes;
@@ -208,16 +209,10 @@
 								nodes.add(tempNode.getRight());
 							}	  
 						}else if(node != null && node instanceof Sequence){
-							// A leaf records its origin for drawTree; in weighted mode its title
-							// is also drawn here, vertically centred on that point.
+							// A leaf only records its origin; drawTree draws its branch and its
+							// title in both modes.
 							Sequence s = (Sequence)node;
-							Dimension textSize2 = TextMeasure.TextMetrics.measure(g, s.getTitle(), null);
-							if(TreeOptions.weighted.value){
-								g.drawString(s.getTitle(), cursor.x, (cursor.y)+textSize2.height/2);
-								s.setOrigin(new Point(cursor.x, cursor.y));
-							}else{
-								s.setOrigin(new Point(cursor.x, cursor.y));
-							}
+							s.setOrigin(new Point(cursor.x, cursor.y));
 							//leaves keep two empty slots on the next level
 							nodes.add(null);
 							nodes.add(null);
@@ -255,36 +250,64 @@
 
 		// Squared branches go vertically from the start, then horizontally at the end's height;
 		// any other shape value draws one straight line.
-		if(TreeOptions.branchShape.value.equals("squared")){
+		boolean squared = TreeOptions.branchShape.value.equals("squared");
+		if(squared){
 			//vertical line
 			g.drawLine(branchStart.x, branchStart.y, branchStart.x, branchEnd.y);
 			//horizontal
 			g.drawLine(branchStart.x,branchEnd.y,branchEnd.x, branchEnd.y);
-
-			if(TreeOptions.showDistance.value){
-				// Distance is rounded to two decimals: 0.12345 gives round(12.345)=12, then 0.12.
-				String finalValue = Double.toString(Math.round(branchDistance*100.0)/100.0);
-				Dimension branchLabelSize = TextMeasure.TextMetrics.measure(this.g, finalValue, null);
-				g.drawString(finalValue,((branchStart.x+branchEnd.x)/2)-branchLabelSize.width/2, branchEnd.y);
-			}
 		}else{
 			g.drawLine(branchStart.x,branchStart.y,branchEnd.x,branchEnd.y);
-
-			if(TreeOptions.showDistance.value){
-				String finalValue = Double.toString(Math.round(branchDistance*100.0)/100.0);
-				Dimension branchLabelSize = TextMeasure.TextMetrics.measure(g, finalValue, null);
-				// Angled labels sit at the branch midpoint and move down by their height when the
-				// branch does not go downward; a start of (40,200) and an end of (90,150) put the
-				// label at x 65, y 175 plus the text height.
-				if(branchStart.y<branchEnd.y){
-					g.drawString(finalValue, (branchStart.x+branchEnd.x)/2, (branchStart.y + branchEnd.y)/2);
-				}else{
-					g.drawString(finalValue, (branchStart.x+branchEnd.x)/2, (branchStart.y + branchEnd.y)/2+branchLabelSize.height);
-				}
-			}
-
-		}
-
+		}
+
+		if(TreeOptions.showDistance.value == false){
+			return;
+		}
+		String finalValue = formatDistance(branchDistance);
+		Dimension branchLabelSize = TextMeasure.TextMetrics.measure(g, finalValue, null);
+		int middleX = (branchStart.x+branchEnd.x)/2;
+		if(squared){
+			// Squared labels are centred on the horizontal segment, at the end's height.
+			g.drawString(finalValue, middleX-branchLabelSize.width/2, branchEnd.y);
+		}else if(branchStart.y<branchEnd.y){
+			// Angled labels sit at the branch midpoint and move down by their height when the
+			// branch does not go downward; a start of (40,200) and an end of (90,150) put the
+			// label at x 65, y 175 plus the text height.
+			g.drawString(finalValue, middleX, (branchStart.y + branchEnd.y)/2);
+		}else{
+			g.drawString(finalValue, middleX, (branchStart.y + branchEnd.y)/2+branchLabelSize.height);
+		}
+	}
+
+	//Rounds a branch distance to two decimals for its label.
+	private String formatDistance(double branchDistance){
+		// 0.12345 gives round(12.345)=12, then 0.12.
+		return Double.toString(Math.round(branchDistance*100.0)/100.0);
+	}
+
+	//Draws the branch from a tree node to one child and, when the child is a leaf, its title.
+	private void drawChild(Object child, double branchDistance, Point branchStart){
+		if(child instanceof TreeNode){
+			this.drawBranchLabel(branchDistance, branchStart, ((TreeNode)child).getPosition());
+			return;
+		}
+		// Every child that is not a tree node is a leaf. Weighted leaves end at their own layout
+		// point; unweighted leaves end at cursor.x, past the last level, so every title starts in
+		// one column.
+		Sequence leaf = (Sequence)child;
+		Point origin = leaf.getOrigin();
+		int endX = TreeOptions.weighted.value ? origin.x : cursor.x;
+		Point branchEnd = new Point(endX, origin.y);
+		this.drawBranchLabel(branchDistance, branchStart, branchEnd);
+		drawLeafTitle(leaf.getTitle(), branchEnd);
+	}
+
+	//Draws a leaf title starting at the given point, vertically centred on its y.
+	private void drawLeafTitle(String title, Point start){
+		Dimension textSize = TextMeasure.TextMetrics.measure(g, title, null);
+		// The colour stays black for the rest of the drawing.
+		g.setColor(Color.BLACK);
+		g.drawString(title, start.x, start.y+textSize.height/2);
 	}
 
 	//Counts the levels of tree nodes breadth-first (plus two) and records the longest leaf label.
@@ -339,118 +362,27 @@
 	}
 
 	private void drawTree(TreeNode root) {
-		// Visits tree nodes breadth first, drawing both branches from each stored position; every
-		// child that is not a tree node is cast to Sequence.
+		// Visits tree nodes breadth first, drawing the branch to both children from each stored
+		// position, and the title of every leaf child; every child that is not a tree node is
+		// cast to Sequence.
 		Queue<TreeNode> nodes = new LinkedList<TreeNode>();
 
 		if (root == null) {
 			return;
-		} else {
-			nodes.add(root);
-			while (!nodes.isEmpty()) {
-				Object node;
-				if((node = nodes.poll())instanceof TreeNode){
-					TreeNode tempNode = (TreeNode)node;
-
-					Point branchStart = tempNode.getPosition();
-					// Weighted mode draws each branch to the child's own point, so leaf branches
-					// end at their layout depth.
-					if(TreeOptions.weighted.value){
-						if(tempNode.getLeft() instanceof TreeNode){
-							Point branchEnd = ((TreeNode)tempNode.getLeft()).getPosition();
-							this.drawBranchLabel(tempNode.getLeftBranch(), branchStart, branchEnd);							
-						}else{
-							Point branchEnd = ((Sequence)tempNode.getLeft()).getOrigin();
-							this.drawBranchLabel(tempNode.getLeftBranch(), branchStart, branchEnd);							
-						}
-						if(tempNode.getRight() instanceof TreeNode){
-							Point branchEnd = ((TreeNode)tempNode.getRight()).getPosition();
-							this.drawBranchLabel(tempNode.getRightBranch(), branchStart, branchEnd);							
-						}else{
-							Point branchEnd = ((Sequence)tempNode.getRight()).getOrigin();
-							this.drawBranchLabel(tempNode.getRightBranch(), branchStart, branchEnd);							
-						}
-					}else{
-						if(tempNode.getLeft() instanceof TreeNode){
-							Point branchEnd = ((TreeNode)tempNode.getLeft()).getPosition();
-							this.drawBranchLabel(tempNode.getLeftBranch(), branchStart, branchEnd);							
-						}else{
-							// Unweighted leaf branches end at cursor.x, past the last level, so
-							// every title starts in one column.
-							Point branchEnd = ((Sequence)tempNode.getLeft()).getOrigin();
-							if(TreeOptions.branchShape.value.equals("squared")){
-								//vertical line
-								g.drawLine(branchStart.x, branchStart.y, branchStart.x, branchEnd.y);
-								//horizontal
-								g.drawLine(branchStart.x,branchEnd.y,cursor.x, branchEnd.y);
-
-								if(TreeOptions.showDistance.value){
-									String finalValue = Double.toString(Math.round(tempNode.getLeftBranch()*100.0)/100.0);
-									Dimension branchLabelSize = TextMeasure.TextMetrics.measure(g, finalValue, null);
-									g.drawString(finalValue,((branchStart.x+branchEnd.x)/2)-branchLabelSize.width/2, branchEnd.y);
-								}
-							}else{
-								g.drawLine(branchStart.x,branchStart.y,cursor.x, branchEnd.y);
-
-								if(TreeOptions.showDistance.value){
-									String finalValue = Double.toString(Math.round(tempNode.getLeftBranch()*100.0)/100.0);
-									Dimension branchLabelSize = TextMeasure.TextMetrics.measure(g, finalValue, null);
-									if(branchStart.y<branchEnd.y){
-										g.drawString(finalValue, (branchStart.x+cursor.x)/2, (branchStart.y + branchEnd.y)/2);
-									}else{
-										g.drawString(finalValue, (branchStart.x+cursor.x)/2, (branchStart.y + branchEnd.y)/2+branchLabelSize.height);
-									}
-								}
-							}
-							Dimension textSize = TextMeasure.TextMetrics.measure(g, ((Sequence)((TreeNode)node).getLeft()).getTitle(), null);
-							// The colour stays black for the rest of the drawing; the title is
-							// centred vertically on the leaf's y.
-							g.setColor(Color.BLACK);
-							g.drawString(((Sequence)((TreeNode)node).getLeft()).getTitle(), cursor.x, (branchEnd.y)+textSize.height/2);
-						}
-						if(tempNode.getRight() instanceof TreeNode){
-							Point branchEnd = ((TreeNode)tempNode.getRight()).getPosition();
-							this.drawBranchLabel(tempNode.getRightBranch(), branchStart, branchEnd);							
-						}else{
-							Point branchEnd = ((Sequence)tempNode.getRight()).getOrigin();
-							if(TreeOptions.branchShape.value.equals("squared")){
-								//vertical line
-								g.drawLine(branchStart.x, branchStart.y, branchStart.x, branchEnd.y);
-								//horizontal
-								g.drawLine(branchStart.x,branchEnd.y, cursor.x,branchEnd.y);
-
-								if(TreeOptions.showDistance.value){
-									String finalValue = Double.toString(Math.round(tempNode.getRightBranch()*100.0)/100.0);
-									Dimension branchLabelSize = TextMeasure.TextMetrics.measure(g, finalValue, null);
-									g.drawString(finalValue,((branchStart.x+branchEnd.x)/2)-branchLabelSize.width/2, branchEnd.y);
-								}
-							}else{
-								g.drawLine(branchStart.x,branchStart.y,cursor.x, branchEnd.y);
-
-								if(TreeOptions.showDistance.value){
-									String finalValue = Double.toString(Math.round(tempNode.getRightBranch()*100.0)/100.0);
-									Dimension branchLabelSize = TextMeasure.TextMetrics.measure(g, finalValue, null);
-									if(branchStart.y<branchEnd.y){
-										g.drawString(finalValue, (branchStart.x+cursor.x)/2, (branchStart.y + branchEnd.y)/2);
-									}else{
-										g.drawString(finalValue, (branchStart.x+cursor.x)/2, (branchStart.y + branchEnd.y)/2+branchLabelSize.height);
-									}
-								}
-
-							}
-							Dimension textSize = TextMeasure.TextMetrics.measure(g, ((Sequence)((TreeNode)node).getRight()).getTitle(), null);
-							g.setColor(Color.BLACK);
-							g.drawString(((Sequence)((TreeNode)node).getRight()).getTitle(), cursor.x, (branchEnd.y)+textSize.height/2);
-						}		
-					}
-				}
-				if(((TreeNode)node).getLeft() instanceof TreeNode){
-					nodes.add((TreeNode)((TreeNode)node).getLeft());
-				}
-				if(((TreeNode)node).getRight() instanceof TreeNode){
-					nodes.add((TreeNode)((TreeNode)node).getRight());
-				}
+		}
+		nodes.add(root);
+		while (!nodes.isEmpty()) {
+			TreeNode tempNode = nodes.poll();
+			Point branchStart = tempNode.getPosition();
+			drawChild(tempNode.getLeft(), tempNode.getLeftBranch(), branchStart);
+			drawChild(tempNode.getRight(), tempNode.getRightBranch(), branchStart);
+
+			if(tempNode.getLeft() instanceof TreeNode){
+				nodes.add((TreeNode)tempNode.getLeft());
 			}
+			if(tempNode.getRight() instanceof TreeNode){
+				nodes.add((TreeNode)tempNode.getRight());
+			}
 		}
 	}
 }
